The download dialog actually shows a second dialog that it builds internally, while the object callers create is never shown. Calling `dismiss()`, `isShowing()` or the lifecycle callbacks on a `DownloadDialog` therefore does nothing useful, and its `onStop` cleanup never runs. Worse, the list registers with the download manager before anything is shown. If showing fails, that registration is never undone and the list stays attached to the singleton.

The dialog object callers create should be the dialog on screen. The list should be live exactly while it is showing, and released on every dismissal or failed show.

Today the constructor injects the two strings and inflates the layout. It calls `updateView()` on the `DownloadList` and registers it with `DownloadManager.getInstance()`. It then builds a separate `AlertDialog` through `AlertDialog.Builder`, stores it in `mDialog`, gives it a dismiss listener that unregisters the list, and shows it inside a try block that swallows any exception. The `DownloadDialog` instance itself is an `AlertDialog` that is never configured and never shown. Its `onStop` override, which also unregisters, can never run.

This split causes several visible problems. First, the OK button's listener calls `dismiss()` unqualified. Inside the anonymous `DialogInterface.OnClickListener` that resolves to the enclosing `DownloadDialog`, which is the hidden dialog, not the one on screen. The visible dialog closes only because the platform dismisses an alert dialog after a button click anyway. Second, any code holding the `DownloadDialog` reference cannot close it or ask whether it is showing. Calling `dismiss()` on it closes nothing, and `isShowing()` reports false while the list is plainly on screen. Third, registration happens before `show()` is attempted. If `show()` throws, for example because the hosting activity is already finishing, the empty catch drops the exception and the dismiss listener never fires. The list and the context it holds then stay registered with the singleton for the rest of the process.

The right fix is to make the instance configure and show itself. `AlertDialog` offers `setTitle`, `setView`, `setButton` with `DialogInterface.BUTTON_POSITIVE`, and `setCancelable` directly. The Builder does nothing here that the dialog cannot do to itself. With one dialog, its own lifecycle can drive registration. Refilling and registering go into an `onStart` override, and the existing `onStop` undoes the registration. `onStop` runs on every dismissal: the OK button, the back key, or a caller calling `dismiss()`. The separate dismiss listener is then redundant and goes away.

I considered keeping the Builder and only moving the registration into the dismiss and show listeners of `mDialog`. That keeps two dialog objects alive and leaves the public object inert, which is the root awkwardness. I also considered registering in `onCreate`, but that runs only once per dialog. `onStart` pairs naturally with `onStop`: if the dialog is shown again after a dismissal, it refills and registers again.

`show()` can fail after `onStart` has already run, when the window cannot be attached. In that case the dialog is never marked as showing, so a later `dismiss()` would probably not reach `onStop`. For that reason the catch block no longer stays empty. It unregisters the list itself. If the failure happened before `onStart`, that call unregisters a list that was never registered. The old `onStop` already made the same call unconditionally, so the manager probably tolerates it, but that is worth checking in `DownloadManager`. The rule that the constructor returns normally even when the dialog cannot appear stays as it was.

The `mDialog` field is package-visible and something may read it. I keep it, and since the field initialiser now is its only assignment, it always refers to this dialog. A short comment says so. The unqualified `dismiss()` in the button listener now targets the dialog on screen, which is what it always meant. The comments that describe the Builder-made dialog become false, so I rewrite the header, the injection comment, and the comment on the show call, and add one to `onStop`.

Both callers do nothing more than `new DownloadDialog(this)`, so they keep getting a shown dialog with the same title, view, button text and cancelability. All imports stay in use: `DialogInterface` for the listener and the button constant, `AlertDialog` as the superclass.

Two cases show the difference. When the user taps OK today, the hidden outer dialog's `dismiss()` returns at once because it was never shown. The platform then closes `mDialog` and its listener unregisters the list. Afterwards, the only dialog is closed by its own `dismiss()`, and `onStop` unregisters the list. When `show()` throws today, the list is registered, the exception vanishes, and nothing ever unregisters it. Afterwards, the catch unregisters it, and at worst the manager sees a redundant unregister.

A test should open the dialog with a test context and check that it is registered exactly while `isShowing()` is true. It should call `dismiss()` on the returned object and assert that the list is unregistered. It should show the dialog again and assert that it is registered once more. It should also force `show()` to fail and check that nothing remains registered.

@@ -1,8 +1,9 @@
 /*
- * Shows the download list in a titled dialog and keeps it live while it is open. The constructor
- * injects strings, inflates the layout, fills the DownloadList once, then registers it with the
- * DownloadManager singleton so it receives updates. The Builder-made dialog is the one shown, and
- * its dismiss listener undoes the registration.
+ * Shows the download list in a titled dialog and keeps it live while it is showing. The constructor
+ * injects strings, inflates the layout and configures this dialog itself with the heading, the list
+ * and an OK button, then shows it. Each time the dialog starts, the DownloadList is refilled and
+ * registered with the DownloadManager singleton so it receives updates. Each time it stops, by the
+ * button, the back key or a call to dismiss(), the registration is undone.
  */
 package rthk.prime.dialog;
 
@@ -28,6 +29,7 @@
 	@InjectResource(R.string.download_dialog_heading)
 	String download_dialog_heading;
 	
+	// Kept for code that refers to the dialog through this field; it is always this dialog.
 	AlertDialog mDialog = DownloadDialog.this;
 	
 	View layout;
@@ -36,7 +38,7 @@
 	
 	public DownloadDialog(final Context context) {
 		super(context);
-		// Strings are injected first because the Builder below reads them.
+		// Strings are injected first because the configuration below reads them.
 		RoboGuice.getInjector(context).injectMembersWithoutViews(DownloadDialog.this);
 		
 		LayoutInflater inflater = getLayoutInflater();
@@ -44,34 +46,41 @@
                                   (ViewGroup) findViewById(R.id.downloadDialogLayout));
         
         downloadlist = (DownloadList) layout.findViewById(R.id.downloadlist);
-        // Filling the list before registering means it shows the current state even before the
-        // manager reports any change.
-        downloadlist.updateView();
-        DownloadManager.getInstance().registerDownloadController(downloadlist);
         
-		mDialog = new AlertDialog.Builder(context).setTitle(download_dialog_heading).setView(layout).setPositiveButton(dialog_button_ok, 
+		// This dialog is the one shown, so its own onStart and onStop drive the registration.
+		setTitle(download_dialog_heading);
+		setView(layout);
+		setButton(DialogInterface.BUTTON_POSITIVE, dialog_button_ok,
 				new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     	dismiss();
                     }
         
-        }).setCancelable(true).create();
-		// Only mDialog is shown, so its dismissal, by the button or the back key, undoes the registration.
-		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			public void onDismiss(DialogInterface dialog) {
-				DownloadManager.getInstance().unregisterDownloadController(downloadlist);
-			}
-		});
+        });
+		setCancelable(true);
 		
 		try {
 			// Any exception from show() is caught and dropped, so the constructor returns even if
-			// the dialog cannot appear.
-			mDialog.show();
-		} catch (Exception e) {}
+			// the dialog cannot appear. show() may already have started the dialog before failing,
+			// so the registration is undone here as well.
+			show();
+		} catch (Exception e) {
+			DownloadManager.getInstance().unregisterDownloadController(downloadlist);
+		}
+	}
+	
+	@Override
+	protected void onStart () {
+		super.onStart();
+		// Filling the list before registering means it shows the current state even before the
+		// manager reports any change, also when the dialog is shown again after a dismissal.
+		downloadlist.updateView();
+		DownloadManager.getInstance().registerDownloadController(downloadlist);
 	}
 	
 	@Override
 	protected void onStop () {
+		// Runs on every dismissal of this dialog, by the button, the back key or otherwise.
 		DownloadManager.getInstance().unregisterDownloadController(downloadlist);
 		super.onStop();
 
